When a favorite's avatar fails to load, the row falls back to the default image and stays that way until the list happens to bind it again. Let the user tap that default image to load the avatar again, with the progress indicator showing meanwhile. Such a tap counts as the retry, not as a tap on the row; other avatar images stay untappable.

A load that ends after its row view has been reused must also leave the view alone. Today it hides the new row's progress indicator and can put the default image on the wrong favorite.

The avatar load lives entirely inside getView. Binding a row builds a BitmapManager.Parameters for the row's image URL, attaches an imageFinished callback and hands it to bitmapMgr.loadBitmap. If the load fails, the callback puts default_image into the image view and that is the end of it. Nothing on the row can start another load, so the user's only way to try again is to make the list bind the row once more, typically by scrolling it away and back.

The same callback has a second weakness that matters more once retries exist. It captures holder, and a holder belongs to a view, not to a row. When the view is recycled, the holder describes a different favorite, yet the earlier callback still hides the progress indicator and, on failure, still sets default_image through it. It never asks whether the view still shows the row it was started for.

Take a view bound to row A whose load is slow, then recycled for row B while B's avatar is on its way. If A's load then fails, the present callback hides B's progress indicator and writes default_image into B's image view. If B's image has already arrived, it is replaced by the default. With the new check, the holder says it is bound to B, the callback belongs to A, and the view is not touched. Without that check a retry would be worse still, because A's failure could leave B tappable and load A's avatar into B's row.

So the retry needs two things: a load that can be started outside getView, and a record of which row a view currently shows. For the first I move the loading code into its own private method taking the holder and the row, called from getView and from the tap. The image URL, the target image view and the AVATAR_MEDIUM size are worked out exactly as they are now, so a retry asks for the same thing as the first attempt.

For the second I extend SimpleAvatarRowViewHolder with a small private holder that adds the bound row. The shared holder class probably serves other lists, so I prefer not to widen it for one adapter. A tag on the image view would also work, but BitmapManager may well use that tag for its own bookkeeping, and I do not want to collide with it. The recycled branch casts v.getTag() to the new type, which is sound as long as makeView tags the view with the holder it is given, as the existing cast already implies.

I compare rows rather than Parameters objects. Comparing the latest Parameters looks stricter, but if a list rebinds the same row while its load is in flight, BitmapManager might fold the second request into the first and only ever run the first callback. Rejecting that result would leave the progress indicator spinning. Comparing rows accepts any result for the favorite on screen. The cost is that two loads for one row can both report, so a success also has to withdraw a retry that an earlier failure offered.

The avatarRetrieved mark belongs to the row, not the view, so it must survive recycling. Today a successful load marks the row whatever has happened to the view, and I keep that by doing the marking before the bound-row check. The callback will read the flag at the moment the load ends instead of relying on the value captured at bind. A retry may start long after the bind, and reading it late avoids storing "true" again when another load for the row has already done so.

A failure on a recycled view needs care. The comment in the recycled branch says the old image is hidden behind the progress indicator until the new one arrives, and the present failure path sets default_image without making the image visible itself. A hidden view receives no touches, so a retry there could be unreachable. The new result method therefore makes the image visible once a current load ends, whether it succeeds or fails.

Walking a failed row through: the row's load ends with params.success false. Today progress goes invisible, default_image is set, and a tap on it does nothing of its own. Under the new code the same default appears, and a tap hides it, shows progress and starts the load again. If that succeeds, the row is marked avatarRetrieved and the image stops being tappable. If it fails, the default returns and can be tapped again. The image is hidden during the attempt, so a double tap does not start two loads.

Making a view clickable has a side effect: the image takes the touch, so a tap on it no longer reaches the row. That is intended for a failed avatar and unwanted for any other. Each load therefore clears the listener first, which covers both recycling and retries. Passing null to setOnClickListener still leaves a view clickable, so setClickable has to follow it, or ordinary avatars would swallow row taps too.

Favorites constructs the adapter with just the activity, and that stays as it is. What still has to be checked is BitmapManager: imageFinished should run on the main thread, since it touches views, and a superseded load should not paint its bitmap into a reused image view by itself. The bound-row check guards only what this callback does.

Tests should pin down the recycling case first: bind A, rebind the same view to B, finish A as a failure, and expect B's progress and image untouched. Finishing A as a success instead should still mark A. Then a failed load should make the image visible and tappable, a tap should request the same URL again, and a rebind or a success should leave the image not clickable.

@@ -2,7 +2,9 @@
  * Binds favorite rows to recycled row views, showing each row's title and loading its avatar
  * through a BitmapManager owned by the adapter. When an avatar loads successfully, the row gets an
  * "avatarRetrieved" value of "true". After that, recycled views showing that row skip the
- * hide-image-and-show-progress step. A failed load shows a default image instead.
+ * hide-image-and-show-progress step. A failed load shows a default image instead, and tapping
+ * that image loads the avatar again. A load that ends after its view has been reused for another
+ * row leaves that view alone.
  */
 package com.zalralor.app_1588;
 
@@ -43,7 +45,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final SimpleAvatarRowViewHolder holder;
+		final FavoriteRowViewHolder holder;
 		final DataRow row = items.get(position);
 		View v = convertView;
 
@@ -53,10 +55,10 @@
 
 		if (v == null) {
 			// Inflate the row from the xml
-			holder = new SimpleAvatarRowViewHolder();
+			holder = new FavoriteRowViewHolder();
 			v = makeView(parent, holder);
 		} else {
-			holder = (SimpleAvatarRowViewHolder) v.getTag();
+			holder = (FavoriteRowViewHolder) v.getTag();
 			// A recycled view still shows the previous row's image, so it is hidden behind the
 			// progress indicator until this row's image arrives, unless this row was already
 			// fetched once.
@@ -66,26 +68,9 @@
 			}
 		}
 
-		// Load the avatar image
-		final String imgUrl = row.getValue(R.string.K_IMGURL);
-		final BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl,
-				holder.avatar.getImageView());
-		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-		// Runs when the load ends: the progress indicator is always hidden, a failure shows
-		// default_image, and a first success marks the row.
-		params.imageFinished = new Runnable() {
-			public void run() {
-				holder.avatar.setProgressVisibility(View.INVISIBLE);
-
-				if (!params.success) {
-					holder.avatar.getImageView().setImageResource(
-							R.drawable.default_image);
-				} else if (!avatarRetrieved) {
-					row.addValue("avatarRetrieved", "true");
-				}
-			}
-		};
-		bitmapMgr.loadBitmap(params);
+		// From here on, loads started for the view's previous row no longer touch the view.
+		holder.boundRow = row;
+		loadAvatar(holder, row);
 
 		final String title = row.getValue(R.string.K_BODY);
 		ViewBuilder.titleText(holder.title, title);
@@ -95,7 +80,61 @@
 	}
 
 	/* ******************* */
-	/* *** PRIVATE METHOD */
+	/* *** PRIVATE METHODS */
+
+	private void loadAvatar(final FavoriteRowViewHolder holder, final DataRow row) {
+		setRetry(holder, null);
+
+		final String imgUrl = row.getValue(R.string.K_IMGURL);
+		final BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl,
+				holder.avatar.getImageView());
+		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+		// Runs when the load ends: a first success marks the row even if its view has been
+		// reused, but the view shows the result only while it is still bound to this row.
+		params.imageFinished = new Runnable() {
+			public void run() {
+				if (params.success && !Utils.isTrue(row.getValue("avatarRetrieved"))) {
+					row.addValue("avatarRetrieved", "true");
+				}
+				if (holder.boundRow == row) {
+					showAvatarResult(holder, row, params.success);
+				}
+			}
+		};
+		bitmapMgr.loadBitmap(params);
+	}
+
+	private void showAvatarResult(final FavoriteRowViewHolder holder, final DataRow row,
+			boolean success) {
+		holder.avatar.setProgressVisibility(View.INVISIBLE);
+
+		if (success) {
+			setRetry(holder, null);
+		} else {
+			holder.avatar.getImageView().setImageResource(
+					R.drawable.default_image);
+			setRetry(holder, new View.OnClickListener() {
+				public void onClick(View view) {
+					holder.avatar.setImageVisible(View.INVISIBLE);
+					holder.avatar.setProgressVisibility(View.VISIBLE);
+					loadAvatar(holder, row);
+				}
+			});
+		}
+		// The image may have been hidden by the bind or by a retry.
+		holder.avatar.setImageVisible(View.VISIBLE);
+	}
+
+	private void setRetry(FavoriteRowViewHolder holder, View.OnClickListener retry) {
+		holder.avatar.getImageView().setOnClickListener(retry);
+		// Setting even a null listener makes the view clickable, which would swallow row taps.
+		holder.avatar.getImageView().setClickable(retry != null);
+	}
+
+	/** Adds the row that the recycled view currently shows. */
+	private static class FavoriteRowViewHolder extends SimpleAvatarRowViewHolder {
+		DataRow boundRow;
+	}
 
 	private View makeView(ViewGroup parent, SimpleAvatarRowViewHolder holder) {
 		View v = mInflater.inflate(R.layout.favorites_item_row, parent, false);
